Fragments can read the current contract but have no way to change it. A screen that lets the user move to another contract has to write the saved index itself, with no check against the user's contracts. A bad index then only shows up later, when the current contract quietly falls back to the first one or comes back empty. Fragments need a safe, checked way to switch the current contract.

Today getCurrentContract reads the saved index from Prefs.getAppPrefs().getCurrentContractIndex(). When that index is at or past user.getNumOfContracts(), it resets it to 0 through setCurrrentContractIndex(0).save() and logs "Resetting contract index to 0". Any exception, such as one from user.getContract with a negative index, is logged and turned into null. So the read side guards itself, but only after the fact. Nothing in the base fragment writes a chosen index. A fragment that switches contracts has to reach into Prefs directly, and a mistake there is not reported to the caller. It surfaces later as a silent reset or a null contract.

I want a write-side counterpart next to getCurrentContract: selectContract(int), returning a boolean. It rejects the index unless it lies in 0 up to but not including the contract count, and only then saves it through the same setCurrrentContractIndex(...).save() chain the reset path uses. I also add a small getContractCount that returns 0 when appLib.getServerLib().getUser() is null. A picker screen can use it for its bounds, and selectContract uses it so the two cannot disagree. I considered letting the selector clamp out-of-range values the way the reader does. But clamping hides the caller's bug, which is exactly the problem here. A false return lets the caller react, and the saved index stays whatever it was.

Examples, for a user with 3 contracts. Today a fragment that writes 5 straight into Prefs gets no signal, and the next getCurrentContract resets the index to 0 and returns the first contract. After the change, selectContract(5) returns false and saves nothing, so the previous choice stays current. selectContract(2) returns true, and the next getCurrentContract returns user.getContract(2) without any reset. selectContract(-1) returns false, where today a direct write of -1 would make the next getCurrentContract return null through its catch block. With no user, getContractCount gives 0, so every index fails the bounds test and selectContract returns false.

The save itself is wrapped in the same try/catch shape getCurrentContract uses, logging under the "CobraBaseFragment" tag and returning false, so a failing preference store does not crash a click handler. Nothing existing changes: getCurrentContract, isUnderTheft and the dialog helpers keep their behaviour, and callers that never switch contracts are unaffected. The file's header comment lists what the base fragment does, so I extend it to say it now also switches the current contract.

A test should pin down the in-range case, where the index is saved and getCurrentContract returns that contract. It should cover the upper bound equal to getNumOfContracts and a negative index, both returning false with the stored index unchanged, and the no-user case, where getContractCount is 0 and selectContract returns false.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that mirrors CobraBaseActivity: it reaches the shared app library, resolves the
- * current contract, builds alert, confirm and progress dialogs through CobraDialogFragment, and
+ * Base fragment that mirrors CobraBaseActivity: it reaches the shared app library, resolves and
+ * switches the current contract, builds alert, confirm and progress dialogs through
+ * CobraDialogFragment, and
  * reports theft through the event bus. Showing and dismissing dialogs is posted to the main
  * looper, and the dismiss paths act only while the fragment is resumed. The tag progress_dialog
  * ties showProgressDialog to dismissDefaultProgressDialog.
@@ -58,6 +59,36 @@
         }catch (Exception e){
             Logger.error("CobraBaseFragment", e, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Number of contracts of the logged in user, 0 when there is no user.
+     */
+    public int getContractCount(){
+        User user=appLib.getServerLib().getUser();
+        if(user==null){
+            return 0;
+        }
+        return user.getNumOfContracts();
+    }
+
+    /**
+     * Makes the contract at the given index the current one and saves the choice. Returns false,
+     * leaving the saved index untouched, when there is no user, the index is outside the user's
+     * contracts or saving fails.
+     */
+    public boolean selectContract(int contractIndex){
+        if(contractIndex<0 || contractIndex>=getContractCount()){
+            Logger.debug("Ignoring invalid contract index "+contractIndex);
+            return false;
+        }
+        try {
+            Prefs.getAppPrefs().setCurrrentContractIndex(contractIndex).save();
+            return true;
+        }catch (Exception e){
+            Logger.error("CobraBaseFragment", e, e.toString());
+            return false;
         }
     }
 
